The run rank tabs take the caller's tab into account only the first time they are composed. If the screen later passes a different tab, the indicator, the selected flag and the text color all stay on the old one, so the highlighted tab can disagree with the content the caller wants to show.

The highlight should move to the new tab whenever the caller passes a different one, without firing a click callback. Callers that always pass the same tab must keep working: taps still move the highlight and call back as they do today. Selection handling should also be separate from drawing.

The selection lives in `selectedItemIndex`, created by `remember { mutableIntStateOf(tab.ordinal) }`. That `remember` has no key, so the lambda runs once, when the composable enters the composition, and `tab` is never consulted again. The comment above it says so openly: a later `tab` argument does not move the selection. After that first pass, the only thing that writes the index is the `onClick` of a `Tab`.

That is harmless as long as the caller's tab changes only as a consequence of taps. It breaks when the caller changes the tab for its own reasons, for instance because a state holder decides to show the comparison. Everything that depends on the selection reads the local index: `selectedTabIndex`, the indicator offset, the `selected` flag and `textColor`. All of them would then agree with each other and disagree with the caller.

The cleanest Compose answer in principle is to hoist the state completely and draw whatever `tab` says. I do not want to do that here, because it would break any caller that passes a fixed `tab` and relies on the row to remember taps. The present code supports that usage, and I still have to assume that somebody depends on it. So the local state stays, but it has to give way when the argument changes.

Keying does exactly that: `remember(tab) { mutableStateOf(tab) }` keeps the state while `tab` is equal to the previous value and creates a fresh one, seeded from the new argument, when it differs. The alternative is to keep the unkeyed state and copy `tab` into it from a `LaunchedEffect`. That effect would run only after a composition that had already used the stale selection, so the old tab could be drawn briefly before a second composition corrects it. With the key, the composition that receives the new `tab` already reads the right value.

Take a caller that first passes `RunRankTab.RANK` and later `RunRankTab.COMPARE`, with no tap in between. Under the present lines the index is seeded with `RANK.ordinal` and keeps that value after the second call, so the rank tab stays highlighted. Under the new lines the changed key discards the old state, the new one holds `COMPARE`, and the indicator, the flag and the color all move to the compare tab. Neither `onRankClick` nor `onCompareClick` runs, because callbacks are only reached through a tap.

Now take a caller that passes `RANK` forever, with the user tapping compare. Today the index becomes `COMPARE.ordinal` and then `onCompareClick` runs. With the new lines the state becomes `COMPARE`, `onCompareClick` runs after the write, and the next recomposition still has `RANK` as its key, so the tapped selection survives. If the caller instead responds to the callback by passing `COMPARE`, the key changes and the state is seeded again with the value it already holds, so nothing moves on screen.

While I am there, I want the state to hold a `RunRankTab` rather than an integer. The click handler currently stores an index and then compares it with `RANK.ordinal` and `COMPARE.ordinal` to find out which entry was tapped, although `item` is already at hand in the loop. Comparing entries directly says the same thing without the detour. The ordinal is then needed only where Material asks for an index, namely `selectedTabIndex` and `tabIndicatorOffset`. That is safe because the tabs are emitted in the order of `RunRankTab.entries`, so an entry's position in the row equals its ordinal.

I also want to split the composable in two. The public function keeps the state and decides which callback to run, while a private `RunRankTabRow` takes the selected entry and a click lambda and draws the row. The rule about who owns the selection then sits in a few lines at the top instead of being spread through the layout, and the drawing part has no state that could drift from what it is given. The row can be private because only this split needs it, and the public parameters stay as they are.

Two details of the click behavior have to survive the move. Tapping the tab that is already selected fires its callback again, and I keep that, since a caller may use it to refresh or scroll. An entry that is neither `RANK` nor `COMPARE` changes the selection without any callback, and the same `if` / `else if` shape preserves that too. The comment describing both cases moves to where the decision is now made, and the header comment has to describe the new ownership of the state.

One limit remains. If the user taps compare while the caller holds `RANK`, and the caller then wants to force the row back to `RANK`, passing `RANK` again is not a change and the highlight stays on compare. That is what happens today as well, and it cannot be told apart from the fixed-argument caller I want to protect. A caller that needs this control has to update its own tab when the callbacks arrive, after which a return to `RANK` is a real change of key.

A Compose UI test should pin down the two sides of the rule. The first case changes `tab` from `RANK` to `COMPARE` through state in the test and asserts that the compare tab is selected, the rank tab is not, and neither callback was invoked. The second keeps `tab` at `RANK`, clicks compare, forces a recomposition and asserts that compare is still selected and `onCompareClick` ran once. A third click on the selected tab, expecting a second callback, guards the repeat behavior.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row of tabs, one per RunRankTab entry, and reports taps on the rank and
- * compare tabs to the caller. The selected index is local remembered state seeded from the tab
- * argument. It drives the indicator position, each tab's selected flag and its text color. A tap
- * writes it before the matching callback runs.
+ * compare tabs to the caller. RunRankTabsViews holds the selected tab as local state that starts
+ * at the tab argument and is reset to it whenever the caller passes a different one. A tap writes
+ * the state before the matching callback runs. RunRankTabRow only draws: the selected tab it
+ * receives drives the indicator position, each tab's selected flag and its text color.
  */
 package com.ixmevel.callevel.runrank.compose
 
@@ -14,7 +15,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +42,34 @@
     onRankClick: () -> Unit,
     onCompareClick: () -> Unit,
 ) {
-    // Tab order, the indices and the ordinal checks in onClick all follow the declaration order of
-    // RunRankTab.
-    val tabItems = RunRankTab.entries
-    // Seeded from tab.ordinal on first composition only; since remember has no key, a later tab
-    // argument does not move the selection.
-    val selectedItemIndex = remember { mutableIntStateOf(tab.ordinal) }
+    // Keyed on tab, so a different argument from the caller replaces the selection in the same
+    // composition. While tab stays the same, only taps move it.
+    val selectedTab = remember(tab) { mutableStateOf(tab) }
+    RunRankTabRow(
+        selectedTab = selectedTab.value,
+        onTabClick = { clickedTab ->
+            // Tapping an already-selected tab fires its callback again, and an entry other than
+            // RANK or COMPARE only changes the selection.
+            selectedTab.value = clickedTab
+            if (clickedTab == RunRankTab.RANK) {
+                onRankClick()
+            } else if (clickedTab == RunRankTab.COMPARE) {
+                onCompareClick()
+            }
+        },
+    )
+}
+
+/**
+ * Draws the tabs with [selectedTab] highlighted and passes each tapped entry to [onTabClick].
+ * Keeps no selection state of its own.
+ */
+@Composable
+private fun RunRankTabRow(
+    selectedTab: RunRankTab,
+    onTabClick: (RunRankTab) -> Unit,
+) {
+    // Tabs follow the declaration order of RunRankTab, so an entry's ordinal is its tab index.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,13 +78,13 @@
         // matchContentSize = false makes the indicator span the whole selected tab rather than
         // just its text, and the empty divider removes the line under the row.
         SecondaryTabRow(
-            selectedTabIndex = selectedItemIndex.intValue,
+            selectedTabIndex = selectedTab.ordinal,
             containerColor = DsColor.foundationLightest,
             indicator = {
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier
                         .tabIndicatorOffset(
-                            selectedItemIndex.intValue,
+                            selectedTab.ordinal,
                             matchContentSize = false
                         ),
                     color = DsColor.asicsAccent,
@@ -69,24 +92,16 @@
             },
             divider = {}
         ) {
-            tabItems.forEachIndexed { index, item ->
-                val textColor = if (selectedItemIndex.intValue == index) {
+            RunRankTab.entries.forEach { item ->
+                val isSelected = item == selectedTab
+                val textColor = if (isSelected) {
                     DsColor.asicsAccent
                 } else {
                     DsColor.foundationMediumDark
                 }
-                // In onClick, tapping an already-selected tab fires its callback again, and an
-                // entry other than RANK or COMPARE only changes the selection.
                 Tab(
-                    selected = selectedItemIndex.intValue == index,
-                    onClick = {
-                        selectedItemIndex.intValue = index
-                        if (selectedItemIndex.intValue == RunRankTab.RANK.ordinal) {
-                            onRankClick()
-                        } else if (selectedItemIndex.intValue == RunRankTab.COMPARE.ordinal) {
-                            onCompareClick()
-                        }
-                    },
+                    selected = isSelected,
+                    onClick = { onTabClick(item) },
                     text = {
                         Text(
                             text = stringResource(id = item.getTitleRes()),
